The staggered list check lays out only two items of equal height, so position 0 is always in the first column and position 1 in the second. A spacing decoration that picks its side from the adapter position instead of the column would pass, yet it would look wrong in a real staggered list, where item heights differ. Cover an even position that lands in the second column and an odd position that lands in the first. Also check the actual distance between the two items in a row. All existing checks must stay.

The staggered test builds a list with two vertical columns, gives it an adapter with exactly two items, each 100 tall, and measures it at 400 by 800. It then reads the decoration widths of positions 0 and 1. That layout is the simplest one a staggered list can produce: both items sit side by side in the first row, and nothing is ever placed below them.

The weakness is that position and column are the same thing in that layout. Position 0 is in the first column and position 1 is in the second, so the assertions on the right width of the first item and the left width of the second item cannot tell which of the two the decoration goes by. A decoration that tests whether the position is even would satisfy all three assertions. In a staggered list that rule is wrong, because StaggeredGridLayoutManager puts the next item into the shorter column, and the column therefore depends on the heights of the earlier items.

To separate the two, a test needs items of different heights, and the adapter currently has both the height and the count fixed. I could copy the whole setup into each new test with other numbers, but that would repeat the adapter and the measure and layout calls twice more for the sake of a few integers. I prefer to turn the setup into a private method that takes the item heights as varargs, lays the list out and returns its layout manager. The number of heights is then also the item count, so the two cannot disagree.

The height has to be chosen per position, and onCreateViewHolder receives only the parent and a view type. Using the position as the view type would work, but it would misuse that concept. onBindViewHolder does receive the position, and RecyclerView looks at the layout params of the item view after binding, when it converts them to the type its layout manager wants. Setting the params there is therefore early enough for measurement, and the creation method can simply return a holder around a plain View.

The first new case uses heights 300, 100 and 100. Position 0 fills the first column down to 300, position 1 fills the second down to 100, and so position 2 goes into the second column. At 400 px wide each column is 200 px, so the decorated left edge of position 2 should be 200. Its left decoration should be 5 and its bottom decoration 10. A rule based on even positions would treat this item like position 0 and give it the first column's side, so the left assertion would fail if that rule leaves the left side at 0.

The second new case is the mirror image, with heights 100, 400, 100 and 100. The second column reaches 400 at once, position 2 takes the first column down to 200, and position 3 follows it there because 200 is still less than 400. Its decorated left edge should be 0, its right decoration 5 and its bottom decoration 10. I assert the decorated left edge in both cases so that a wrong assumption about placement shows up as such and is not mistaken for a spacing fault. The 800 px height holds all the items in both cases, so findViewByPosition finds each of them.

The existing test keeps its three assertions and its inputs, now passed as 100 and 100. I also add the distance between the views themselves. With a right width of 5 on the first item and a left width of 5 on the second, the first view should end at 195 and the second should start at 205, which gives 10. The decoration widths say what was reserved, while this difference confirms that the items are really laid out that far apart.

I leave the outer edges alone. The present assertions say nothing about the left side of the first column or the right side of the second, and I do not want to make up a requirement for them. One consequence is that a decoration putting 5 on both sides of every item would still pass. The implementation of StaggeredSpaceItemDecoration probably goes by the span index, but that still has to be checked; if it goes by position, the new cases are right to fail.

A few comments need to follow the code. The introduction counts two checks, which would no longer be true, and the remark about two children only fits the old adapter. The explanation of findViewByPosition points to a layout pass above it, which now happens in the shared setup.

@@ -1,7 +1,8 @@
 /*
- * Two checks on the spacing decorations. The first calls getItemOffsets directly on a lone view.
- * The second lays out a real two-column staggered list, so the layout manager applies the
- * decoration and reports each side's width.
+ * Checks on the spacing decorations. The first calls getItemOffsets directly on a lone view.
+ * The others lay out a real two-column staggered list, so the layout manager applies the
+ * decoration and reports each side's width. They choose the item heights, and with them the
+ * column each item lands in.
  */
 package com.bi.baseui.decoration;
 
@@ -35,8 +36,10 @@
         assertEquals(new Rect(12, 0, 12, 0), outRect);
     }
 
-    @Test
-    public void staggeredColumnsGetTheSpace() {
+    /**
+     * Lays out a two-column staggered list with one item per given height.
+     */
+    private RecyclerView.LayoutManager layOutStaggeredList(int... itemHeights) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         // Two vertical columns; at 400 px wide, each column is 200 px.
         list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -44,31 +47,36 @@
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View item = new View(parent.getContext());
-                // Each item is 100 tall, so both items fit side by side in the first row.
-                item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-                return new RecyclerView.ViewHolder(item) {
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) {
                 };
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The height depends on the position, which is only known here.
+                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, itemHeights[position]));
             }
 
             @Override
             public int getItemCount() {
-                return 2;
+                return itemHeights.length;
             }
         });
         // The list is attached to no window, so this explicit exact measure and layout makes the
-        // layout manager create and place its two children.
+        // layout manager create and place its children.
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 800);
+        // findViewByPosition finds only children that are laid out, which is why the tests need
+        // the layout pass above.
+        return list.getLayoutManager();
+    }
 
-        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
-        // findViewByPosition finds only children that are laid out, which is why the layout pass
-        // above is needed.
+    @Test
+    public void staggeredColumnsGetTheSpace() {
+        // Two items of the same height fit side by side in the first row.
+        RecyclerView.LayoutManager layoutManager = layOutStaggeredList(100, 100);
         View first = layoutManager.findViewByPosition(0);
         View second = layoutManager.findViewByPosition(1);
         // With spacing 5, the test expects 5 on the first column's inner right edge and 5 on the
@@ -77,5 +85,28 @@
         assertEquals(5, layoutManager.getRightDecorationWidth(first));
         assertEquals(5, layoutManager.getLeftDecorationWidth(second));
         assertEquals(10, layoutManager.getBottomDecorationHeight(first));
+        assertEquals(10, second.getLeft() - first.getRight());
+    }
+
+    @Test
+    public void evenPositionInTheSecondColumnGetsItsSpace() {
+        // The tall first item leaves the second column shorter, so position 2 lands there.
+        RecyclerView.LayoutManager layoutManager = layOutStaggeredList(300, 100, 100);
+
+        View third = layoutManager.findViewByPosition(2);
+        assertEquals(200, layoutManager.getDecoratedLeft(third));
+        assertEquals(5, layoutManager.getLeftDecorationWidth(third));
+        assertEquals(10, layoutManager.getBottomDecorationHeight(third));
+    }
+
+    @Test
+    public void oddPositionInTheFirstColumnGetsItsSpace() {
+        // The tall second item keeps the first column shorter, so positions 2 and 3 land there.
+        RecyclerView.LayoutManager layoutManager = layOutStaggeredList(100, 400, 100, 100);
+
+        View fourth = layoutManager.findViewByPosition(3);
+        assertEquals(0, layoutManager.getDecoratedLeft(fourth));
+        assertEquals(5, layoutManager.getRightDecorationWidth(fourth));
+        assertEquals(10, layoutManager.getBottomDecorationHeight(fourth));
     }
 }
